The slot list can only be highlighted by the user tapping a row. The owning screen has no proper way to pick a slot itself, for example to show a previously chosen slot again when the dialog or fragment reopens. It also cannot clear the highlight or ask which schedule is currently highlighted. Writing the public position field directly leaves rows showing a stale highlight until something rebinds them. Reading the schedule at that position can fail if the list has shrunk. The owner should be able to set, clear and read the selection safely, and the right rows should refresh.

Today the adapter keeps the highlighted row in a public int, selectedPosition, which starts at -1. According to the class comment, the click listener attached to each row updates that value. onBindViewHolder then marks only the row whose position matches it as selected, and sets every other row to unselected. The adapter has no other way to touch the selection. All an owner has is the raw field.

That falls short as soon as the owner wants to drive the selection itself. Both the booking fragment and the slot dialog probably want to restore a slot the user picked earlier, or reset the choice when new schedules arrive. Assigning selectedPosition changes nothing on screen, because no row is rebound. The old row stays highlighted and the new one stays plain until the next scroll or a full refresh. Reading the chosen schedule is also risky. The list is held by reference, so the owner can shrink it while selectedPosition still points past the end, and schedules.get then throws.

I want three small operations on the adapter itself. The first sets the highlighted position. The second clears it. The third returns the highlighted OsrSchedule, or null when there is none. Setting rebinds only the two rows whose state changes, using notifyItemChanged on the old and new positions. That is cheaper than notifyDataSetChanged and does not disturb scroll position or animations. I considered a SparseBooleanArray, since one is already constructed and discarded in the constructor. That would only make sense for multi-select, and this adapter clearly highlights a single row. So one position stays the model, and that throwaway line is left alone.

Take an example with three schedules and selectedPosition at 1. If the owner assigns 2 to the field today, row 1 still appears selected and row 2 does not, until something rebinds them. If the owner calls setSelectedPosition(2) instead, the field becomes 2 and rows 1 and 2 are notified. On rebind, onBindViewHolder clears row 1 and highlights row 2. Calling setSelectedPosition(5) on the same three-item list falls outside 0 to size minus one, so it is treated as -1. The field becomes -1, row 1 is notified and is drawn unselected, and no position 5 is ever notified.

The edge cases need exact handling. A negative position or one at or beyond schedules.size() becomes -1. Asking for the position that is already set returns early with no notify. The previous position is notified only if it is still inside the list. If the list has shrunk, notifying a missing index would be wrong, and the onBindViewHolder comparison already covers any rows that do exist. clearSelection is simply setSelectedPosition(-1). getSelectedSchedule checks the same bounds before calling get, so a stale index yields null rather than an exception.

Nothing existing changes. The constructor signature, the public fields, the click path and the bind logic stay as they are. Both existing constructor calls still compile and behave identically. Code that reads or writes selectedPosition directly keeps working. The field comment should now point owners at the setter, so they get the row refresh. The class comment should say the owner can also drive and query the selection.

I am not touching the time text, even though minutes are not zero-padded. That is a separate display question and unrelated to selection. I am also not routing the click listener through the new setter from here. That listener lives in its own class, and it probably already refreshes rows its own way.

A test should check several things with a small list of three schedules. getSelectedSchedule returns null on a fresh adapter. After setSelectedPosition(1) it returns the second schedule. Out-of-range and negative values leave selectedPosition at -1. clearSelection resets it. Shrinking the list below the stored position makes getSelectedSchedule return null instead of throwing. With a registered adapter data observer, the test can also confirm that exactly the old and new positions are reported as changed, and that nothing is reported when the same position is set twice.

@@ -4,6 +4,8 @@
  * reports the click to the given OnItemClickListener and updates selectedPosition.
  * onBindViewHolder then marks only the row at that position as selected. The list is held by
  * reference, so changes made by its owner appear after a notify call.
+ * The owner can also set or clear the highlight itself and ask which schedule is highlighted,
+ * for example to show a previously chosen slot again when the list is reopened.
  */
 package app.ui.osr.slots;
 
@@ -28,13 +30,50 @@
     public OnItemClickListener listener;
     public ArrayList<OsrSchedule> schedules;
     /**
-     * -1 means no row is highlighted; a new adapter starts with none.
+     * -1 means no row is highlighted; a new adapter starts with none. Owners should change it
+     * through setSelectedPosition or clearSelection so that the affected rows are rebound.
      */
     public int selectedPosition = -1;
     public OsrSlotAdapter(ArrayList<OsrSchedule> schedules, OnItemClickListener listener, Context context) {
         this.schedules = schedules;
         this.listener = listener;
         new SparseBooleanArray();
+    }
+
+    /**
+     * Highlights the row at the given position, or none when it is -1, and rebinds only the rows
+     * whose highlight changes. A position outside the list is treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= schedules.size()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < schedules.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted schedule, or null when no row is highlighted or the list has
+     * shrunk below the selected position.
+     */
+    public OsrSchedule getSelectedSchedule() {
+        if (selectedPosition < 0 || selectedPosition >= schedules.size()) {
+            return null;
+        }
+        return schedules.get(selectedPosition);
     }
 
     public class SlotViewHolder extends RecyclerView.ViewHolder {
